The brightness callback only dims the screen when the context it holds is itself an Activity. In Compose the local context is often a themed or otherwise wrapped context with the activity further down. In that case the callback still reports the new percentage, so the UI shows the new level while the screen stays as it was. Brightness should take effect whenever an activity sits anywhere behind the given context. With no activity at all, the window should still be left alone and the value still forwarded. Percent scaling, bounds and the forwarded value must stay as they are.

The brightness branch decides whether it can do anything with a single test: if `this.context` is an instance of `Activity`, it is cast and used, otherwise `activity` is null and the window part is skipped. After that, `this.callback.invoke(brightness)` runs in every case. So the branch has a silent half-success: the owner of the callback hears that brightness changed even when nothing on screen did.

That test is too narrow for the contexts this class is likely to receive. A context handed around in Android UI code is frequently a `ContextWrapper`: a `ContextThemeWrapper` applied for a theme overlay, or a wrapper that changes the locale or configuration. Such an object is not an `Activity`, although the activity is reachable from it through `getBaseContext()`. The gesture overlay builds one of these callbacks under the name `brightnessCallback`, so it probably relies on this branch; which context it passes still has to be checked, but the callback should not depend on that detail.

Take a concrete input. With a `ContextThemeWrapper` whose base is the player's activity and a brightness of 75, the present lines evaluate `context2 instanceof Activity` as false, leave `activity` null, never touch the window attributes, and then hand 75 to the callback. An indicator would move to 75 percent over an unchanged screen. With the new lines the wrapper is recognised as a `ContextWrapper`, its base context is looked at next, that one is an `Activity`, and its window gets a `screenBrightness` of 0.75 before 75 is forwarded.

The same input with the activity passed directly must not change. The search looks at the given context first, so an `Activity` is returned on the first pass without descending to its base. The window then gets 0.75, as it does today. This matters because an `Activity` is itself a `ContextWrapper`: a loop that unwrapped before testing would step straight past the object it is looking for and end at a plain base context with no window.

The loop's condition also settles how it ends. It continues only while the current context is a `ContextWrapper`, so it stops at the first context that wraps nothing, and it stops on null too, because `instanceof` is false for null. A wrapper that has no base attached yet returns null from `getBaseContext()`, and the search then simply reports that no activity was found. An application context goes the same way: it is a wrapper, but nothing beneath it is an activity, so the result is null and the window is left alone.

I considered leaving the brightness branch alone and asking callers to unwrap the context before constructing the callback. That would spread the same loop over every caller and leave the trap in place for the next one. The branch already accepts any `Context` and already decides for itself whether there is a window, so making that decision correct here is the smaller promise to keep. The constructor and the public fields also stay as they are, so existing construction code compiles unchanged.

Another option is to skip the callback when no activity is found, so the reported value never disagrees with the screen. I reject it. The existing comment says explicitly that the callback still runs with any other context, and callers may use the value to update their own state. Changing that would be a different decision with a wider effect. Failing loudly with an exception is worse still, since a gesture on a screen without an activity would turn into a crash.

As for where the code goes, putting the loop inside the `case 1` block would bury the branch's simple order, apply and then forward, under a search. I would rather give the window work its own private method, `applyBrightness`, and the search a second one, `findActivity`. The case then reads as one call followed by the forwarding, and each helper can carry the comment that belongs to it. `findActivity` needs no instance state, so it is static and takes the context as a parameter.

The arithmetic moves without alteration. The cast to float still comes before the division by 100, and the result still goes through `SideSheetHelper.coerceInFloat` with 0.0 and 1.0. An input of 130 therefore still computes 1.3 and is bounded to 1.0 for the window, while the callback still gets the original 130. The attributes are still pushed back with `setAttributes`, because editing the object alone does not apply them. The unboxing into `n` also stays where it is, ahead of the two parameter checks.

There is one visible consequence for callers: a callback holding a wrapped context now really changes the activity window, where before it did nothing. That is the purpose, and it is the same effect a direct activity already gets, including that the value remains on the window until something else sets it. If a wrapped context comes from a dialog, the window that changes is the activity's and not the dialog's own. This seems right for a class whose header speaks of the activity window.

The comments have to follow. The class header says that kind 1 applies a percentage to the activity window without saying how that activity is found, so it should speak of the activity behind the context. The `context` field has no description at all, and it is the place where a caller would look to learn that a wrapper is acceptable, so I document it there. The only new import is `android.content.ContextWrapper`, which is part of the platform.

A test should pin four cases for kind 1: an activity passed directly, an activity under one wrapper, an activity under two nested wrappers, and an application context. The first three should end with a `screenBrightness` of 0.75 for an input of 75; the last should touch no window. All four should see the callback invoked exactly once with 75 and `Unit` returned. An out-of-range value such as 130 through a wrapper is worth including too, because it shows that the bound applies to the window and not to the forwarded number.

@@ -1,9 +1,9 @@
 /*
  * Implements three Compose-side callbacks in one Function1, and the kind passed to the constructor
  * selects which. Kind 0 handles the storage settings screen's result, kind 1 applies a brightness
- * percentage to the activity window, and any other value registers a screen on/off receiver for a
- * DisposableEffect. All three share context and callback. Only the receiver branch returns
- * something other than Unit.
+ * percentage to the window of the activity behind the context, and any other value registers a
+ * screen on/off receiver for a DisposableEffect. All three share context and callback. Only the
+ * receiver branch returns something other than Unit.
  */
 package app.permission;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
      * Selects the branch in invoke: 0, 1, or any other value for the screen-state receiver.
      */
     public final int kind;
+    /**
+     * For kind 1 this may be the activity itself or any wrapper around it, such as a themed
+     * context. Without an activity behind it, brightness is only forwarded to the callback.
+     */
     public final Context context;
     /**
      * Gets a Boolean for kind 0 and the original Integer for kind 1. For the screen receiver it is
@@ -67,26 +72,14 @@
                 break;
             }
             case 1: {
-                // Brightness in percent: applied to the activity window, then forwarded.
+                // Brightness in percent: applied to the window of the activity behind the context,
+                // then forwarded as it came in.
                 Integer brightness = (Integer) object;
                 int n = brightness;
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 Intrinsics.checkNotNullParameter(this.callback, "$onBrightnessChanged");
-                Context context2 = this.context;
-                // Only an Activity has a window to change. With any other context the window is
-                // left alone, but the callback below still runs.
-                Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-                if (activity != null) {
-                    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                    Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
-                    // The float cast keeps the division from truncating: 75 gives 0.75, whereas
-                    // integer division would give 0. The result is bounded by 0.0 and 1.0 before
-                    // it is stored.
-                    attributes.screenBrightness = SideSheetHelper.coerceInFloat((float) n / 100, 0.0f, 1.0f);
-                    // setAttributes is what pushes the edited parameters to the window; changing
-                    // the object alone does not apply them.
-                    activity.getWindow().setAttributes(attributes);
-                }
+                applyBrightness(n);
+                // Runs whether or not there was a window to change.
                 this.callback.invoke(brightness);
                 break;
             }
@@ -109,4 +102,42 @@
         // Kinds 0 and 1 break out to here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the screen brightness on the window of the activity behind context. Only an Activity
+     * has a window to change, so without one nothing happens.
+     *
+     * @param percent brightness in percent, not yet bounded
+     */
+    private void applyBrightness(int percent) {
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
+        // The float cast keeps the division from truncating: 75 gives 0.75, whereas integer
+        // division would give 0. The result is bounded by 0.0 and 1.0 before it is stored.
+        attributes.screenBrightness = SideSheetHelper.coerceInFloat((float) percent / 100, 0.0f, 1.0f);
+        // setAttributes is what pushes the edited parameters to the window; changing the object
+        // alone does not apply them.
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Returns the first activity found from context down through its base contexts, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping. A wrapper
+        // without a base yields null, which ends the loop as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
